In Servlet, the numbers linking each child tag to its handling are bare literals written once in the tag map and again in the switch, with comments repeating them. Make that link readable and stated in one place, so the two cannot drift apart, without changing how elements parse.

INDEX_MAP stores 0 for "servlet-name" and 1 for "principal", and the switch in init has to agree with those values through its own bare 0 and 1. Nothing but the reader's eye ties the two together. The comments make it worse: the opening brace lists "0, 1", and each case label and break repeats its own number, so renumbering means touching every one of them. If the map and the switch disagreed, the code would still compile and a principal child could be handed to the ServletName branch.

I give each index a name as a private static final int and use it both when filling the map and as the case label. Such fields are compile-time constants, so they are legal in a switch and need no care about static initialisation order. Once the labels say which child they handle, the numeric comments add nothing. The extra braces around each case body can go as well, since neither body declares a local variable. Comparing tag strings directly in an if chain would also remove the numbers, but it would bypass the map lookup and change how an unmatched tag is treated, which is more than this needs.

For a child tagged "servlet-name", the map gives 0 today and the first case builds a ServletName from the normalized text and attributes; afterwards the map still gives 0, now through the named value, and the same call runs. For "principal" the value is 1 before and after, and setPrincipal receives a new Principal built from the child. The comment about later duplicates replacing earlier ones stays true, because both setter calls are unchanged.

Addition of private names affects no caller: Web builds these objects with new Servlet(child) and gets the same result. A test worth having parses an element with both children in either order and checks that each lands in its own getter, plus one with two principals where the last wins.

@@ -129,13 +129,17 @@
     private Principal _principal;
 
     /* map */
+    private static final int SERVLET_NAME_INDEX = 0;
+
+    private static final int PRINCIPAL_INDEX = 1;
+
     private static HashMap INDEX_MAP = new HashMap(4);
 
     static
     {
-        INDEX_MAP.put("servlet-name", new Integer(0));
+        INDEX_MAP.put("servlet-name", new Integer(SERVLET_NAME_INDEX));
 
-        INDEX_MAP.put("principal", new Integer(1));
+        INDEX_MAP.put("principal", new Integer(PRINCIPAL_INDEX));
     }
 
     public void init(XmlElement element)
@@ -155,22 +159,18 @@
             int index = integer.intValue();
 
             switch (index)
-            { // 0, 1
+            {
 
-            case 0: // case 0
-            {
+            case SERVLET_NAME_INDEX:
                 // Later duplicates of either child replace earlier ones, so the last servlet-name
                 // and the last principal win.
                 setServletName(new ServletName(child._getTextNormalize(), child
                         ._getAttributes()));
-            }
-                break; // case 0
+                break;
 
-            case 1: // case 1
-            {
+            case PRINCIPAL_INDEX:
                 setPrincipal(new Principal(child));
-            }
-                break; // case 1
+                break;
 
             } // end of switch
         } // end of while loop
